Starting the mission alarm preview produces no vibration for the first two seconds, so someone who opens it briefly may feel nothing and think the alarm does not vibrate. The preview should vibrate the moment it starts, then keep the rhythm it has now, one second of vibration followed by two seconds of rest, looping until it is stopped, on every supported Android version.

startVibrate hands the platform a timing array of 2000, 1000, 2000, 1000 with repeat index 0. Both the waveform overload of VibrationEffect and the older long-array overload read such an array as alternating wait and vibrate durations, and the first entry is a wait. The array looks as though it was written with the vibration first, but what it really says is to stay silent for 2000 ms, vibrate for 1000 ms, and do that again. The opening silence is therefore a consequence of the data, not of the device or of slow start-up.

The cure is to put a zero in the opening wait slot and follow it with the vibration and the rest: 0, 1000, 2000. I considered simply prepending a zero to the present numbers, but that would shift every entry by one and turn the rhythm into two seconds of vibration with one second of rest. That may be what was once meant, yet it is a different feel from what users get today, and the problem here is only the late start. I keep the present durations and give them names, so that the on and off times cannot be misread again.

The loop point needs some care. The new array has an odd number of entries, so I want to be sure the roles do not swap on the second pass. Restarting at index 0 lands on the zero wait again, and the vibration follows directly, so each pass is one second on and two seconds off. Restarting at index 1 would look tidier, but it makes the loop begin on a vibrate entry, and I would rather not depend on the older overload treating that the same way as the waveform one. Index 0 stays in both branches.

With the present values, a preview started at time zero is still until 2000 ms, vibrates until 3000, rests until 5000 and vibrates until 6000. With the new ones it vibrates from 0 to 1000, rests until 3000 and vibrates again until 4000. If the preview is stopped after 1500 ms, today the user has felt nothing, whereas afterwards they have felt one full vibration. The rest between two vibrations is 2000 ms in both cases.

MissionAlarmPreviewAlarmActivity starts this through initAlarm and ends it through stopAlarm, and neither call has to change. The null check around the vibrator also stays, so a missing one still means nothing happens. A test with a mocked Vibrator should pin down that the array passed begins with zero, that 1000 and 2000 follow in that order, and that the repeat index is 0, ideally on an SDK level below 26 for the long-array overload, with a device check for the waveform one.

@@ -26,6 +26,14 @@
     private var _alarmItem = MissionAlarmModel()
     private var vibrator: Vibrator? = null
 
+    // Rhythm of the preview vibration, in milliseconds.
+    private val vibrateOnTime = 1000L
+    private val vibrateOffTime = 2000L
+
+    // The platform reads the entries as wait, vibrate, wait, ... and always begins with a wait.
+    // The leading 0 makes that first wait empty, so the vibration starts at once.
+    private val vibratePattern = longArrayOf(0L, vibrateOnTime, vibrateOffTime)
+
     // 알람 진동 init
     fun initAlarm(view: MissionAlarmPreviewAlarmActivity?) {
         setVibrate(view)
@@ -45,13 +53,13 @@
     // 진동 시작
     private fun startVibrate() {
         vibrator?.let { vibrator ->
-            val time = longArrayOf(2000L, 1000L, 2000L, 1000L)
             // API 26 introduced VibrationEffect; older devices use the long-array overload. In
-            // both branches, repeat index 0 loops the whole pattern until cancel.
+            // both branches, repeat index 0 loops the whole pattern until cancel. Every pass has
+            // to restart on the empty wait, otherwise the on and off times could swap roles.
             if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createWaveform(time, 0))
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
             } else {
-                vibrator.vibrate(time, 0)
+                vibrator.vibrate(vibratePattern, 0)
             }
         }
     }
